When the remote page behind the auto-submitted form cannot be loaded, the progress dialog disappears and the user is left on a dead page, with no way to try again short of leaving and reopening the screen. If the main page fails because of a connection error or a 5xx answer, hide the broken page, explain the problem in Spanish, and let the user retry or go back. Each attempt must send the form exactly once; today it is submitted twice. A failed image or script must not count as a failure, nor dismiss the progress dialog early.

The screen works in two steps. A local page holding a hidden form finishes loading, and then the form is posted to a remote servlet whose answer is what the user is meant to see. The flag `pageLoaded` tells these steps apart: while it is false, `onPageFinished` sets it to true and calls `submitAutoForm`, and once it is true, `onPageFinished` only hides the progress dialog.

The second step depends on the network, yet failure gets almost no treatment. `onReceivedError` calls `progressDialog.hide()` and does nothing else. The user then looks at whatever the WebView displays for a failed navigation, with no explanation from the app and no button to try again. Since `pageLoaded` never goes back to false, loading the local page a second time in the same activity would not run the injected submit either.

The error callback is also too broad. WebView reports errors for every resource, not only for the page itself, and the present override never consults `request`. If the remote page arrives but one of its images cannot be fetched, the progress dialog goes away while the page is still loading. A retry prompt attached to that callback as it stands would interrupt users over a missing icon, so the main frame check has to come with the prompt.

There is a second weakness that a retry would multiply. The HTML has a `window.onload` handler that submits `autoSubmitForm`, and the first `onPageFinished` injects another `submit()` for the same form. One opening of the screen therefore asks for two submissions. The second one normally supersedes the first navigation, but the first request may already have reached the servlet. With a retry button, every tap would repeat that pair.

I keep the injected call and drop the inline handler. The injected call is the one tied to the state kept in the activity, so the code knows exactly when the local step is over and the remote step begins. Keeping the inline handler instead would mean inferring that moment from a navigation the page starts by itself. The form and its POST method stay as they are, and JavaScript stays enabled because the injected call needs it.

For the state, a boolean no longer suffices, because there are three situations: the local form is loading, the remote page is loading or displayed, and the attempt has failed. I replace `pageLoaded` with a small private enum, `LoadStage`, and let `onPageFinished` choose with a `when`. A second boolean beside the first would allow a combination that means nothing, and resetting two flags on retry is easy to get wrong.

The timing of the prompt matters. After a main frame error, WebView still reports a finished load for the failed page. If the prompt opened directly from `onReceivedError`, a quick tap on retry could in principle come before that finish, which would then be mistaken for the local form and trigger a submit on a page that has no such form. So the error callbacks only record the failure, and the prompt opens from `onPageFinished` in the `FAILED` stage. `onReceivedError` still hides the progress dialog at once for a main frame error, as it does today.

Take a device without a connection. Under the present lines, the local page finishes, `pageLoaded` becomes true and the form is submitted; the post fails, the dialog is hidden, and the next `onPageFinished` hides it again. Nothing further happens. Under the new lines, the local finish moves `loadStage` from `LOCAL_FORM` to `REMOTE_PAGE`, the error moves it to `FAILED` and makes the WebView invisible, and the following finish opens the prompt with the connection message. Choosing "Reintentar" calls `loadAutoSubmitPage`, which returns the stage to `LOCAL_FORM`, and the cycle starts afresh.

Now take a servlet that answers with status 503. That is not a network error, so `onReceivedError` is not called, and the present client simply displays the body of the answer. The new `onReceivedHttpError` override sees a main frame request with a status of at least 500 and records the failure with a different message. A 404 keeps displaying the server's own page as now, because repeating the same request is unlikely to help and the body may tell the user something useful.

Retrying needs the page loading separated from the one-time setup. The client and the settings move under `configureServletWebView`, which `initScreen` calls once, while `loadAutoSubmitPage` keeps its name and only sets the stage and builds and loads the HTML. `phoneNumber` is assigned before either call, so a retry builds the page from the same number. I prefer this to `WebView.reload()`, because reloading the result of a POST goes through the form resubmission callback, whose default is not to resend.

The same retry applies if the user has moved on inside the remote site and a later page fails. It then starts again from the form rather than from the page that failed. That loses the user's place, but it is one predictable route that always sends the form fields again, and it is better than remaining on a broken page.

Visibility and lifetime need some care. The WebView stays invisible during a retry and becomes visible only when a remote page finishes, so the old error page does not reappear behind the progress dialog. Callbacks can arrive while the activity is closing, so `showRetryPrompt` returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses an open prompt so that its window is not leaked. The prompt is not cancelable, because dismissing it by accident would leave an empty screen; "Regresar" calls `finish()`.

I use the platform `AlertDialog`, which needs no new dependency or layout. Nothing changes for whoever opens the screen: the calling fragment builds an `Intent` for this class, and the `phoneTelmex` extra is read as before. The texts are written inline in Spanish. Moving them to string resources would touch other files, so I leave that out.

A test should pin down the transitions with a controllable local server. A normal answer must yield exactly one POST and a visible WebView, and a 503 must show the prompt, with a tap on "Reintentar" producing exactly one more POST. A 404 on the main page and a failing image inside a good page must not show the prompt, and the failing image must not hide the progress dialog before the page finishes. A last case should finish the activity while the prompt is open and check that no window leaks.

@@ -3,16 +3,19 @@
  * locally built HTML page holding a hidden form. onCreate shows the progress dialog. initScreen
  * then sets up the toolbar, reads the phone number from the launching intent and only after that
  * builds the page, so the number is already in the HTML when it loads. The web client shows the
- * dialog on every page start and hides it on errors. The pageLoaded flag separates the first,
- * local load from later ones.
+ * dialog on every page start. loadStage separates the local load from the remote ones. When the
+ * main page fails, a prompt lets the user send the form again or leave the screen.
  */
 package com.brisarix.telmex.ui.mcafee.utils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,11 +25,17 @@
 import androidx.core.content.res.ResourcesCompat
 
 class WebViewManagementMcAfee : BaseActivity() {
+    /** Steps of one attempt to reach the remote servlet. */
+    private enum class LoadStage { LOCAL_FORM, REMOTE_PAGE, FAILED }
+
     /**
-     * Set to true by the first finished load and never reset, so the injected submit call runs at
-     * most once per activity instance.
+     * Goes back to LOCAL_FORM whenever the local page is loaded again, so the injected submit call
+     * runs once per attempt.
      */
-    private var pageLoaded = false
+    private var loadStage = LoadStage.LOCAL_FORM
+    /** Text of the retry prompt, set together with the FAILED stage. */
+    private var failureMessage: String? = null
+    private var retryPrompt: AlertDialog? = null
     /**
      * Stays empty until initScreen reads the extra. Because of orEmpty, a missing extra still
      * yields an empty string, which is then posted.
@@ -47,6 +56,11 @@
 
     override fun onInitLayout() {}
 
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun trackScreen() {
         openChat("WEBVIEW_MANAGMENT_MCAFEE")
     }
@@ -57,22 +71,50 @@
         binding.d.evaluateJavascript("document.getElementById(\"autoSubmitForm\").submit();", null)
     }
 
+    private fun markLoadFailed(message: String) {
+        // Only records the failure. The prompt waits for onPageFinished, so that the finish of the
+        // failed page cannot be taken for the local form of a new attempt.
+        loadStage = LoadStage.FAILED
+        failureMessage = message
+        binding.d.visibility = View.INVISIBLE
+    }
+
+    private fun showRetryPrompt() {
+        if (isFinishing || isDestroyed || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la página")
+            .setMessage(failureMessage)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> loadAutoSubmitPage() }
+            .setNegativeButton("Regresar") { _, _ -> finish() }
+            .show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadAutoSubmitPage() {
+    private fun configureServletWebView() {
         binding.d.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressDialog.show()
             }
 
-            // The first finished load submits the form; later loads only hide the progress dialog.
+            // The finished local page submits the form; a finished remote page is shown, unless it
+            // failed, in which case the user is asked what to do.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (pageLoaded) {
-                    progressDialog.hide()
-                } else {
-                    pageLoaded = true
-                    submitAutoForm()
+                when (loadStage) {
+                    LoadStage.LOCAL_FORM -> {
+                        loadStage = LoadStage.REMOTE_PAGE
+                        submitAutoForm()
+                    }
+                    LoadStage.REMOTE_PAGE -> {
+                        binding.d.visibility = View.VISIBLE
+                        progressDialog.hide()
+                    }
+                    LoadStage.FAILED -> {
+                        progressDialog.hide()
+                        showRetryPrompt()
+                    }
                 }
             }
 
@@ -82,12 +124,27 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                progressDialog.hide()
-            }
-        }
-
-        // JavaScript and DOM storage are enabled so both the inline onload script and the injected
-        // submit call can run.
+                // A failed image, script or frame leaves the main page usable.
+                if (request?.isForMainFrame == true) {
+                    progressDialog.hide()
+                    markLoadFailed("Revisa tu conexión a internet e intenta de nuevo.")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    markLoadFailed("El servicio no está disponible por el momento.")
+                }
+            }
+        }
+
+        // JavaScript and DOM storage are enabled; the injected submit call needs JavaScript.
         val webSettings = binding.d.settings
         webSettings.domStorageEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -95,21 +152,20 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.userAgentString = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
-
-
-        // The page's own window.onload also submits the form. phoneNumber is read here, at build
-        // time, after passing through the call on its field.
+    }
+
+    /** Starts an attempt from the local form. Runs on opening the screen and on every retry. */
+    private fun loadAutoSubmitPage() {
+        loadStage = LoadStage.LOCAL_FORM
+
+        // The page does not submit itself; onPageFinished does it. phoneNumber is read here, at
+        // build time, after passing through the call on its field.
         val htmlContent = """
     <!DOCTYPE html>
     <html lang="es">
     <head>
         <meta charset="UTF-8">
         <meta name="viewport" content="width=device-width, initial-scale=1.0">
-        <script type="text/javascript">
-            window.onload = function() {
-                document.getElementById('autoSubmitForm').submit();
-            };
-        </script>
     </head>
     <body>    
         <form id="autoSubmitForm" action="https://portal.example/WSMcAfee/ServletMcafee" method="POST">
@@ -150,6 +206,7 @@
         // Has to run before loadAutoSubmitPage, because the HTML string captures phoneNumber when
         // it is built.
         phoneNumber = intent.getStringExtra("phoneTelmex").orEmpty()
+        configureServletWebView()
         loadAutoSubmitPage()
     }
 }
